The function menu's title shows the device name from the local store, and the fresh details fetched on every resume only reach the store. If a device was renamed, or was not stored yet, the title stays stale or generic until the user leaves and returns to the screen. When the fetched details belong to the device on screen, the title should update as soon as they arrive.

Today onResume reads the selected id from AppPrefs and looks the device up in deviceManager. It draws the title with refreshTitle and then calls requestDeviceInfo. When the reply comes back with Code 1, onResponse builds a new Device and hands it to new CommandStore().save(device). The comment there already admits the consequence. The local variable shadows the field, so the cached device never changes, and the title keeps its old text until a later onResume.

That has two visible effects. A device renamed on the server keeps its old name in the header. A selected device that is not in the store yet also shows the generic function title, because refreshTitle falls back to R.string.function when device is null. The data to fix both cases is already in hand when the reply is parsed. It is just never applied to the screen.

I could call onResume's lookup again after saving, or reload from deviceManager. A reread would return the same object just written, and it would only work if the new CommandStore and deviceManager share storage, which is probably so but still has to be checked. It is simpler and more direct to put the freshly parsed object into this.device and call refreshTitle. I guard this with a check that the reply's "DeviceId" equals the screen's deviceId. The request sends the string "0" outside login mode 2 and lets the server pick the device, so the reply is not guaranteed to describe the device the screen shows. A mismatched reply is still saved as before, but it must not retitle the screen. I read the id with jsonObject.getInt("DeviceId"), the same call setId already uses a few lines earlier. If that key were missing, the JSONException would already have been thrown there, so the guard adds no new failure path. The notification preferences, the save and the failure toast stay exactly as they are.

Here are two examples. The stored device 5 is named "Car 1", SelectDeviceID is 5, and the reply carries DeviceId 5 with DeviceName "Car 2". Today the header reads "Car 1" until the next resume. Afterwards it reads "Car 2" as soon as the reply is parsed. If the reply instead carries DeviceId 7, the store gets device 7 and the header keeps "Car 1", the same as today. A Code other than 1 still only shows the failure toast. If SelectDeviceID is 0, refreshTitle still shows the generic title even after the cached device is set, because its own condition is unchanged.

Two comments become false and need mending: the one above the save in onResponse, and the one in onResume claiming the reply only updates the store. A test should feed onResponse a successful reply whose DeviceId matches the selection and a different DeviceName, and assert the title changes. It should also feed a reply with another DeviceId and assert the title keeps the stored name.

@@ -276,9 +276,15 @@
                     }
 
                     // Saved through a new CommandStore, not deviceManager, and the local variable
-                    // shadows the field. The title therefore keeps its old text until a later
-                    // onResume reads the device again.
+                    // shadows the field. When the reply describes the device this screen shows,
+                    // the field takes the fresh copy and the title is redrawn at once, so a
+                    // renamed or newly stored device shows its name without waiting for the next
+                    // onResume. A reply for any other id is only stored.
                     new CommandStore().save(device);
+                    if (jsonObject.getInt("DeviceId") == deviceId) {
+                        this.device = device;
+                        refreshTitle();
+                    }
                 } else {
                     ToastUtil.makeText(R.string.get_device_info_fail).show();
                 }
@@ -298,8 +304,8 @@
         deviceId = AppPrefs.getInstance().getInt("SelectDeviceID");
         device = deviceManager.getDevice(deviceId);
         refreshTitle();
-        // Sent on every resume; the title above already shows the stored copy, and the reply only
-        // updates the store.
+        // Sent on every resume; the title above already shows the stored copy. The reply updates
+        // the store, and a reply for this same deviceId also redraws the title with its name.
         requestDeviceInfo();
 
         // In mode 2 the menu appears only when the SelectDevices entry for the selected user is
